The "my circles" list can show stale data and close the pull-to-refresh header too early when loads overlap. Pull-to-refresh during the first load, a quit followed by a reload, or a retry all start a new created-then-joined chain while an older one is still running. Responses from both chains then land in the list in whatever order they arrive. An old chain can also shut the header while the new one is still loading. After logout, a late response can bring the circles back over the loading view. Only the most recent load should affect the screen. A pull-to-refresh that cannot start a load, because there is no token, should not leave the header spinning.

Today every path that reloads the list goes through requestData: pull-to-refresh via refreshData, the retry button, onStart, the parent fragment calling refreshData, and the quit success callback. When a token exists, requestData calls requestCreateData. That method sends a CircleMineRequest with three listeners. Two are success listeners and one is an error listener. The second success listener and the error listener both go on to requestJoinData, which sends the joined request with the same three-listener shape. Each success listener hands its response to configListView. The second listeners and the joined error listener also call refreshComplete if the header is refreshing.

Nothing in this chain knows which call to requestData started it. All requests carry the same TAG, and the only cancellation is engine.cancel(TAG) in onStop. So if requestData runs while an earlier chain is still waiting on the network, both chains stay alive. Each one applies whatever it gets to the adapter, and each one closes the refresh header when it gets there.

Here is a concrete case. The fragment starts and chain 1 sends its created request. That request answers, and chain 1 sends its joined request. Before the joined request answers, the user pulls down, so onRefreshBegin calls refreshData and chain 2 sends a created request. Now chain 1's joined response arrives. Its second listener calls configListView(response, false) and then sees ptrFrameLayout.isRefreshing() is true, so it calls refreshComplete. The header closes while chain 2 has not answered anything yet. Chain 2's responses then arrive with no indicator at all, and chain 2 sends a second joined request on top of the first. The outcome depends on arrival order rather than on which load is newest.

The quit flow makes overlap routine rather than rare. A quit success calls refreshData right away. If a load was already running, for example one the user started by pulling, its responses may predate the quit. They can then put the circle the user just left back into the joined half after the new chain has already removed it.

Logout shows the same weakness from the other side. With an empty token, requestData shows the loading view and hides the list. A chain started before the token disappeared keeps going, though. Its configListView call sets the list visible, hides the loading view and enables pull-to-refresh. The old circles reappear even though no user is signed in.

The no-token branch also never touches the refresh header. If the user pulls while signed out, onRefreshBegin leads to requestData. Nothing is sent, so no listener will ever call refreshComplete, and the header keeps spinning. Once older chains are ignored, as described below, this branch really is the end of the line for a pull. So it has to close the header itself when ptrFrameLayout.isRefreshing() is true.

The remedy I want is a load counter. requestData increments a field at its start and keeps the new value as a final local. It passes that value into requestCreateData, and requestCreateData passes it on to requestJoinData. Every listener in both methods checks first that the value it captured still equals the field, and returns at once if not. A superseded chain then changes nothing. It does not touch the adapter or the loading view, it does not close the header, and it does not show its error toast. Because the check also covers the created listeners, a chain superseded before its created response arrives never starts its joined fetch. A small helper that compares the captured value with the field keeps the six checks readable.

The code offers one obvious alternative: call engine.cancel(TAG) at the top of requestData. I am rejecting it because the quit request carries the same TAG. A pull during a pending quit would cancel the quit, Volley would deliver neither callback, and the loading dialog shown by showLoadingDialog would never be hidden. I could give the list requests their own tag, but then onStop would have to cancel two tags. I would also still depend on cancellation timing for responses already queued for delivery. The counter is purely local, leaves the quit request and its tag alone, and cannot be beaten by timing.

In the no-token branch, bumping the counter is what stops the logout case. Any chain still in flight after the token vanishes finds its value stale and does nothing, so the loading view stays in place of the list. Closing the header in that same branch covers both the plain signed-out pull and a pull that interrupted an older chain, whose own close would now be ignored.

onStart needs no change in logic. onStop still cancels by TAG, and the next onStart calls requestData, which starts a fresh value. Whatever survived cancellation would already be stale. The int counter could in theory wrap after some billions of loads, but equality still works across the wrap, so this does not matter.

Both success listeners in each request get the check. The first one keeps its existing rule of skipping its data during a pull, but only after the staleness check. The error listeners check before toasting, so a superseded load's failure stays quiet. The newer load will report its own result.

Several comments need to follow. The class header currently describes the two fetches as simply running one after the other. It should say that each requestData call retires any earlier load. The quit success comment should note that its reload supersedes a load still running. The onStop comment should say that the reload after start is a new load. The comments in requestCreateData and requestJoinData should state that each listener first checks it belongs to the latest load.

Take the example again under the new lines. Chain 1 holds value 1 and the pull bumps the field to 2. Chain 1's joined response sees 1 against 2 and returns, and the header stays open. Chain 2's created second listener, holding 2, applies the created data and sends the joined request with value 2. It also closes the header, which is existing behaviour that I leave as it is. Its joined response then applies normally. Now a signed-out pull: the field goes from 2 to 3, the loading view shows, and refreshComplete runs because the header is refreshing. Before, the header stayed open indefinitely.

A test should feed responses out of order. It should start a load, start a second one, then deliver the first load's responses. It should assert that the adapter's created and joined data and the header state are untouched, and that no extra joined request was sent. Delivering the second load's responses must then fill the list. A second test should clear the token while a load is pending and check that a late response leaves the list hidden. It should also check that a signed-out pull ends with the header closed. The quit path should keep working: its request is never cancelled by a reload, so its dialog always closes.

@@ -4,7 +4,9 @@
  * button, onStart and refreshData all lead to requestData. With no token, requestData shows the
  * loading view in place of the list. Otherwise it fetches the created list and then the joined
  * list, one after the other, and each response goes through configListView into the adapter's
- * separate created and joined data. Quitting a circle from a row sends a quit request, then
+ * separate created and joined data. Each call to requestData starts a new load and retires any
+ * earlier one still in flight, so only the latest load's responses reach the list, the loading
+ * view and the refresh header. Quitting a circle from a row sends a quit request, then
  * reloads this list and the parent's other fragments, and every request is tagged with TAG so
  * onStop can cancel them together.
  */
@@ -54,6 +56,13 @@
     private ListView circleListView;
     private CircleMineListAdapter listAdapter;
     private LoadingView loadingView;
+
+    /**
+     * Counts the loads started by requestData. Every callback of the created and joined fetches
+     * carries the value its load started with and does nothing once a newer load has begun, so an
+     * overlapping older chain can neither overwrite the list nor close the refresh header early.
+     */
+    private int loadGeneration;
 
     public static CircleMineFragment newInstance() {
         return new CircleMineFragment();
@@ -172,7 +181,9 @@
                         activity.hideLoadingDialog();
                         Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
                         // On success the list reloads from the server and the parent refreshes its
-                        // other fragments, so they reflect the changed membership.
+                        // other fragments, so they reflect the changed membership; the reload
+                        // supersedes any load of this list still in flight, whose responses would
+                        // predate the quit.
                         refreshData();
                         ((CircleFragment)getParentFragment()).refreshFragmentsExceptMine();
                     }
@@ -216,29 +227,47 @@
     }
 
     private void requestData() {
+        // Every call starts a new load, so callbacks of any earlier load still in flight are
+        // ignored from here on.
+        final int generation = ++loadGeneration;
         // With no account token nothing is sent, and the loading view takes the list's place until
         // a later call finds a token.
         if (StringUtil.isEmpty(AccountUtil.getToken())) {
             loadingView.refreshLoadingView(true);
             loadingView.setVisibility(View.VISIBLE);
             circleListView.setVisibility(View.GONE);
+            // No request of this load will close a running pull-to-refresh, and those of an
+            // earlier load are ignored now, so it is closed here.
+            if (ptrFrameLayout.isRefreshing())
+                ptrFrameLayout.refreshComplete();
         } else {
             // Otherwise the loading view is refreshed with false before the fetch chain starts;
             // errors and successful responses later refresh it with true.
             loadingView.refreshLoadingView(false);
-            requestCreateData();
-        }
-
-    }
-
-    private void requestCreateData() {
+            requestCreateData(generation);
+        }
+
+    }
+
+    /**
+     * Tells whether a callback carrying the given value belongs to the latest load started by
+     * requestData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void requestCreateData(final int generation) {
         // Fetches the created circles (true flag) with the arguments "1" and "255". This request
         // takes two success listeners: the first is applied only when no pull-to-refresh is
         // running, and the second always applies its data, starts the joined fetch and closes the
-        // refresh header.
+        // refresh header. Every listener first checks that its load is still the latest one and
+        // otherwise drops the response, leaving the list and the header to the newer load.
         CircleMineRequest createCircleRequest = new CircleMineRequest(db, true, "1", "255", new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
+                if (!isCurrentLoad(generation))
+                    return;
                 // During a pull-to-refresh this listener's data is skipped, so the list stays
                 // unchanged until the second listener delivers.
                 if (!ptrFrameLayout.isRefreshing())
@@ -247,19 +276,25 @@
         }, new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
+                if (!isCurrentLoad(generation))
+                    return;
                 configListView(response, true);
                 // The joined list is requested only after the created list answers, so the two
-                // loads run in sequence and never in parallel.
-                requestJoinData();
+                // loads run in sequence and never in parallel; a superseded load stops above and
+                // never starts its joined fetch.
+                requestJoinData(generation);
                 if (ptrFrameLayout.isRefreshing())
                     ptrFrameLayout.refreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (!isCurrentLoad(generation))
+                    return;
                 // A failed created fetch still moves on to the joined fetch, so one failing list
                 // does not block the other; the joined request then closes any running refresh.
-                requestJoinData();
+                requestJoinData(generation);
                 loadingView.refreshLoadingView(true);
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -268,18 +303,23 @@
         engine.addToRequestQueue(createCircleRequest);
     }
 
-    private void requestJoinData() {
+    private void requestJoinData(final int generation) {
         // Same shape as the created fetch, but with false for the circles the user joined; it is
-        // the last step of the chain.
+        // the last step of the chain. Its listeners carry the same load value and likewise drop
+        // responses once a newer load has begun.
         CircleMineRequest joinCircleRequest = new CircleMineRequest(db, false, "1", "255", new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
+                if (!isCurrentLoad(generation))
+                    return;
                 if (!ptrFrameLayout.isRefreshing())
                     configListView(response, false);
             }
         }, new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
+                if (!isCurrentLoad(generation))
+                    return;
                 configListView(response, false);
                 if (ptrFrameLayout.isRefreshing())
                     ptrFrameLayout.refreshComplete();
@@ -287,6 +327,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation))
+                    return;
                 loadingView.refreshLoadingView(true);
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 // Closing the refresh here as well keeps the header from staying open when the
@@ -334,7 +376,8 @@
     public void onStop() {
         super.onStop();
         // Cancelling by tag drops every pending request along with its callbacks, so none of them
-        // touches the views after stop; onStart then reloads if a load or refresh was cut off.
+        // touches the views after stop; onStart then reloads if a load or refresh was cut off, and
+        // that reload is a new load, so anything left of the cancelled one is ignored anyway.
         engine.cancel(TAG);
     }
 
